The ads ordering checks in this test class cannot tell whether the sponsored posts are sorted by the number in `orderingIndex` or by its text. The only ordered case uses "100" and "200", which sort the same either way.

The reorder case also never shows a reordered list. After the ordering change, the other ad is opened and drops out, so only one ad is left to compare.

I want cases where text order and number order disagree, and a case where an ordering change visibly swaps two listed ads. A text sort, or a change that fails to move an ad, should then fail a test.

The ordering coverage lives in `listsTheAdsAndFollowsTheirChanges`. It delivers ad a with `orderingIndex` "100" and ad b with "200", then expects `ids(posts.get())` to be a, b. The indexes are strings inside the position object. Compared as text, "100" comes before "200". Compared as numbers, 100 comes before 200. Both orders give a, b, so a model that sorted by the raw string would pass this assertion.

The second half of that test moves b to "50" and tracks an Opened event on a. Afterwards only b is listed, so the assertion `List.of("b")` shows that a left the list, and the next assertion shows that b's position reads "50". It never shows that the new index changed b's place relative to another listed ad. That half has the same blind spot. "50" against "100" as text puts "100" first, so a text sort would keep a ahead of b. As numbers, b should now lead. With a gone from the list, neither outcome is visible.

I do not want to change the existing test. Its Opened-event check is a separate behaviour, and dropping or loosening it is off the table. Instead I add two cases next to it.

The first case delivers x at "100", y at "9" and z at "10", then expects y, z, x. A text sort gives "10", "100", "9", which is z, x, y. So the assertion fails unless the sort is numeric. I picked three values rather than two so that a one-digit and a two-digit index are both compared against a three-digit one. An accidental pass from some other rule, such as delivery order, is also ruled out, because delivery order here is x, y, z.

The second case delivers a at "100" and b at "200" and first asserts a, b as a baseline. It then calls `requestOrderingChange("b" + n, "50")` with no Opened event and idles. It expects b, a. Under a text comparison "100" is less than "50", so the list would stay a, b and the case would fail. It would also fail if the change were never applied to the listed ad. That is the reorder check the first test cannot make.

Both cases read `getSponsoredPosts()` once before delivering, as the existing tests do. That way the source exists when the deliveries arrive. Both cases rely on `ids()` filtering by this instance's suffix, so ads left over from earlier tests in the shared core do not disturb the order.

`expiredAdsAreCleared` lists ads without ever delivering the adsEnabled global. So listing does not depend on that global, and neither new case needs to deliver it.

Writing `new JSONObject().put("orderingIndex", ...)` five more times would be noisy, so I add a small helper that builds the position object from an index string. I reuse it in the existing test's two deliveries, which keeps the same values "100" and "200" and the same assertions. I also extend the class header comment: it already says ids() keeps the order assertions intact, and it should now say that indexes arrive as strings and that the order tests use values whose text and number orders differ. Nothing outside this test class calls these members, and no production code changes.

@@ -3,7 +3,9 @@
  * are sent through the model, then the main looper is idled so the posted work runs, and the
  * model's lists or the core's lists are checked. Each test's ads carry a nanosecond suffix; ids()
  * strips it and drops everything else, so leftovers from earlier tests in the same core leave the
- * order assertions intact. The last tests go through the app's start and sign-in and count the
+ * order assertions intact. Ordering indexes arrive as strings; the order tests pick values whose
+ * text order differs from their number order, so a sort by text fails them. The last tests go
+ * through the app's start and sign-in and count the
  * install-attribution requests that StoreServer recorded, or point the attribution setting at a
  * closed loopback port to force a failure.
  */
@@ -106,6 +108,11 @@
         return ids;
     }
 
+    /** A position object that puts an ad at the given orderingIndex, a string as the core sends it. */
+    private static JSONObject at(String orderingIndex) throws Exception {
+        return new JSONObject().put("orderingIndex", orderingIndex);
+    }
+
     @Test
     public void listsTheAdsAndFollowsTheirChanges() throws Exception {
         SponsoredPostManager model = Alaska.getAdsModel();
@@ -113,8 +120,8 @@
         // The list is read once before any ad is delivered, so the source already exists when the
         // deliveries arrive and the later get() calls see its updated value.
         posts.get();
-        ad("a", "position", new JSONObject().put("orderingIndex", "100"));
-        ad("b", "position", new JSONObject().put("orderingIndex", "200"));
+        ad("a", "position", at("100"));
+        ad("b", "position", at("200"));
         ad("p", "type", "Post");
         core.deliver("global", new JSONObject().put("name", "adsEnabled").put("value", true));
         idle();
@@ -130,6 +137,35 @@
         idle();
         assertEquals(List.of("b"), ids(posts.get()));
         assertEquals("50", model.getAdById("b" + n).position.optString("orderingIndex"));
+    }
+
+    @Test
+    public void adsAreOrderedByTheNumberInTheirIndex() throws Exception {
+        DataSource<List<Ad>> posts = Alaska.getAdsModel().getSponsoredPosts();
+        posts.get();
+        // As text "10" < "100" < "9" would give z, x, y; as numbers 9 < 10 < 100 gives y, z, x.
+        ad("x", "position", at("100"));
+        ad("y", "position", at("9"));
+        ad("z", "position", at("10"));
+        idle();
+        assertEquals(List.of("y", "z", "x"), ids(posts.get()));
+    }
+
+    @Test
+    public void anOrderingChangeMovesTheAdInTheList() throws Exception {
+        SponsoredPostManager model = Alaska.getAdsModel();
+        DataSource<List<Ad>> posts = model.getSponsoredPosts();
+        posts.get();
+        ad("a", "position", at("100"));
+        ad("b", "position", at("200"));
+        idle();
+        assertEquals(List.of("a", "b"), ids(posts.get()));
+
+        // With no Opened event both ads stay listed, so b's new index 50 must put it ahead of a
+        // (as text "100" < "50" would keep a first).
+        model.requestOrderingChange("b" + n, "50");
+        idle();
+        assertEquals(List.of("b", "a"), ids(posts.get()));
     }
 
     @Test
